The recommended-companies screen loads its first page with a blocking request during startup, while later pages load in the background, so the two paths behave differently. If the first request fails, the adapter is probably built on no list at all, and the screen is blank or crashes. An empty answer leaves a silent empty screen. Once the server runs out of companies, every return to the bottom of the list sends the same request again. Loading should be non-blocking and follow one path, survive failures, say when there is nothing to show, and stop at the end of the list.

Today `initData` builds a `SyncHttpClient` and sends offset 0 with the industry id from the "id" extra. It waits for the answer and, on code 200, puts the parsed companies into `list`. `putDataToView` then wraps that `list` in a new `RecommendCompanyResultAdapter`. Later pages come from `getSearchResult`. It uses an `AsyncHttpClient`, parses the same way, marks every company as not followed and appends the page through `adapter.add`. The two success handlers are almost line-for-line copies: parse with `ParseUtil.getBaseDataBean`, toast on `JsonToBeanException`, switch on code 200, run `gson.fromJson` on `getCpInfos()`, then force `setFollow("0")` on each company.

The first weakness is the synchronous first request. `initData` is a lifecycle hook and almost certainly runs on the main thread. On the main thread a blocking network call either freezes the screen until the server answers or is rejected by the platform before it is sent. If it is rejected, the handler's `onFailure` is probably what runs, and the user sees "无法访问数据" on every launch.

The second weakness follows from the first. When the first request fails, or answers with a code other than 200, `list` is still null when `putDataToView` passes it to the adapter. I expect the adapter's item count to read the size of that list, which would throw as soon as the RecyclerView lays out. Even if it doesn't throw, the list is empty and can never scroll, so `onScrolled` never fires and nothing retries.

The third weakness is the end of the data. `getSearchResult` appends whatever comes back, even an empty page, and then clears `loading`. Suppose the industry has exactly 20 companies. The user scrolls to the bottom, `count - pos` is 20 - 19 = 1, `offset` becomes 20, and the request returns an empty page. Nothing changes on screen. The next time the user scrolls up a little and back down, the same offset-20 request goes out again, and this repeats without end. An empty first page is also never reported. The adapter just shows nothing and the user is left guessing.

I want one request path for every page, the first included, and it should be the asynchronous one. `initData` will only read the industry id into a field, reset `offset` to 0, clear the end-of-list marker and call `getSearchResult`. The activity then starts at once, and the first page arrives the same way every later page does.

There is a smaller fix: keep the `SyncHttpClient` and move it onto a background thread. I reject that. I would then need to post the result back to the main thread by hand. Meanwhile `AsyncHttpClient` already does both jobs and already delivers its callbacks on the main thread, since `getSearchResult` touches the adapter from inside them today. Giving `putDataToView` a null check alone would stop the crash, but it would still leave the startup request blocking and duplicated.

Because the first page now arrives after the activity is set up, `putDataToView` can no longer assume `list` is filled. If `list` is null it creates an empty `ArrayList` and builds the adapter on that. I can't rule out a response arriving before `putDataToView` runs, so I also cover that order. The method that shows a page stores it in `list` when no adapter exists yet, and `putDataToView` then builds the adapter on those rows. After that, pages go through `adapter.add` and `notifyDataSetChanged`, exactly as `getSearchResult` does now. Either order gives the same rows on screen.

The shared parsing moves into one helper that calls `gson.fromJson` on `getCpInfos()` and sets follow to "0" on every company. The follow reset keeps its current meaning: every row still starts as not followed, whatever the server sent. The helper also maps a null result from Gson to an empty list. Today a missing `cpInfos` would make `list.size()` throw inside the callback, and an empty list is the honest reading of it.

A second helper decides what a parsed page means. A non-empty page is appended as before. An empty page sets a new `noMoreData` flag. On the first page it also hides the RecyclerView and shows "暂无推荐公司". On a later page it shows "没有更多公司了" once. `onScrolled` now checks `!loading && !noMoreData && adapter != null` before working out the offset. The end of the list therefore stops requests for good, and a scroll event that somehow comes before the adapter exists can't dereference it.

The response has to know whether it answers the first page. I keep that as a final local taken from `offset == 0` when the request is made. After the first page, `offset` is set from the adapter's item count. That count can only be 0 while the list is empty, and an empty list can't scroll, so the test holds. I keep the failure toast "无法访问数据" for the first page only, as today. Later-page failures stay silent, so a flaky connection during scrolling does not stack toasts. The `loading = false` handling stays as it is on every path: parse failure, null bean, any code, and network failure.

Some behaviour stays the same. The request parameters are unchanged, "offset" and "industry", and so is the endpoint. The log line with the response JSON that only `initData` printed now goes through the shared path, so it is printed for every page. The "id" extra is read into `industryId` in `initData`. `getSearchResult` falls back to reading the extra itself if that field is still null, so calling it directly also works. `getSearchResult` keeps its public signature. `SyncHttpClient` is no longer used, so its import goes, and `ArrayList` is imported for the empty lists. The class comment and the field comments for `list` and `offset` describe the old synchronous flow, so I rewrite them to match.

Here is the first example, an industry with 20 companies. Today the first request blocks and probably fails on the main thread, after which the adapter gets a null list. With the change, the first response arrives in the background and 20 rows are appended. Scrolling to row 19 sends offset 20, the empty answer sets `noMoreData` and shows the end toast, and no further scroll sends anything.

The second example is an industry with no companies at all. Today that gives a blank screen with no message. With the change, the first page is empty, `noMoreData` is set, the list is hidden and the "暂无推荐公司" toast appears.

A test should launch the activity with an "id" extra, as the existing job test does, and serve a first page of companies. It should check that the adapter ends up holding them, all with follow set to "0". It should then serve an empty page for the next offset and check that a further scroll sends no request. Separately, it should check that a failed or empty first response leaves an adapter with zero items rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of companies recommended for the industry whose id arrives as the "id" intent
- * extra, and lets the user skip or continue to RecommendPeople. initData fetches the first page
- * with offset 0 on a synchronous client and stores it in list. putDataToView then hands that list
- * to a new adapter. The scroll listener appends further pages through getSearchResult, using the
+ * extra, and lets the user skip or continue to RecommendPeople. initData reads the industry id and
+ * asks for the first page with offset 0 through getSearchResult, the same asynchronous request
+ * used for every later page, so startup does not wait on the network. putDataToView builds the
+ * adapter on an empty list (or on the first page if it has already arrived), and each page is
+ * appended when its response comes in. The scroll listener asks for further pages, using the
  * adapter's item count as the next offset. The loading flag stops the listener from starting
- * another request while one is pending. Every company received is marked as not followed before it
- * is displayed.
+ * another request while one is pending, and an empty page marks the end of the list so no further
+ * requests are made. Every company received is marked as not followed before it is displayed.
  */
 package com.torsabex.wolonge.activity;
 
@@ -34,10 +36,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,15 +58,25 @@
      */
     private boolean loading = false;// 数据是否正在加载
     /**
-     * Holds only the most recently received page, not everything shown: getSearchResult replaces
-     * it with each new page before appending that page to the adapter.
+     * Holds only the most recently received page, not everything shown. If the first page arrives
+     * before the adapter exists, putDataToView builds the adapter on it; after that each new page
+     * replaces it before being appended to the adapter.
      */
     private List<CompanyBean> list;
     /**
-     * Set from the adapter's item count just before each page request and sent as the "offset"
-     * parameter.
+     * 0 for the first page, then set from the adapter's item count just before each further page
+     * request; sent as the "offset" parameter.
      */
     private int offset;// 偏移量，即已加载的条数
+    /**
+     * Industry id read from the "id" intent extra and sent with every page request.
+     */
+    private String industryId;
+    /**
+     * Becomes true once the server answers a page request with an empty page; onScrolled then
+     * stops asking for more.
+     */
+    private boolean noMoreData = false;// 是否已加载全部数据
 
     @Override
     public void onGetSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -113,7 +125,9 @@
                 // Only downward scrolls (positive dy) can trigger loading; scrolling up or
                 // sideways never requests a page.
                 if (dy > 0) {
-                    if (!loading) { // 不在加载的状态下
+                    // Nothing is requested once the server has returned an empty page, nor before
+                    // the adapter exists.
+                    if (!loading && !noMoreData && adapter != null) { // 不在加载的状态下
                         int pos = manager.findLastVisibleItemPosition();// 获取当前界面最后一个可见项的位置
                         int count = adapter.getItemCount();//item总数量
 
@@ -136,22 +150,87 @@
 
     @Override
     public void initData() {
-
-        // SyncHttpClient runs the request on the calling thread and invokes the handler before get
-        // returns, so list has already been filled (or left as it was on failure) when this method
-        // ends.
-        SyncHttpClient syncHttpClient = new SyncHttpClient();
+        // The industry id comes from the intent that started this activity and is sent with every
+        // page request.
+        industryId = getIntent().getStringExtra("id");
+        offset = 0;
+        noMoreData = false;
+
+        // The first page goes through the same asynchronous request as every later page, so the
+        // screen does not wait on the network; its rows are shown when the response arrives.
+        getSearchResult();
+    }
+
+    @Override
+    public void putDataToView() {
+        // The first page may not have arrived yet (or may have failed), so the adapter starts on an
+        // empty list that later responses fill; if the page came first, it starts on those rows.
+        if (list == null) {
+            list = new ArrayList<CompanyBean>();
+        }
+        adapter=new RecommendCompanyResultAdapter(RecommendCompany.this,list);
+        rvRecommendCompany.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        setListener();
+    }
+    private void setListener() {
+    }
+
+
+    @Override
+    public void updateData() {
+
+    }
+
+    @Override
+    public void UpdateData2View() {
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle action bar item clicks here. The action bar will
+        // automatically handle clicks on the Home/Up button, so long
+        // as you specify a parent activity in AndroidManifest.xml.
+        int id = item.getItemId();
+
+        //noinspection SimplifiableIfStatement
+        if (id == R.id.action_settings) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onEventMainThread(Object event) {
+
+    }
+
+    public void getSearchResult() {
+        // Raised before the request is sent, so further scroll events skip loading until a
+        // response or failure clears it.
+        loading = true;
+        // The first page is told apart so that an empty answer or a failure can be reported as
+        // nothing to show rather than nothing more.
+        final boolean firstPage = offset == 0;
+
+        // This client returns immediately and the handler runs on the main thread when the
+        // response arrives.
+        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.add("offset", "0");
-
-        // The industry id comes from the intent that started this activity; getSearchResult reads
-        // the same extra for every later page.
-        String id=getIntent().getStringExtra("id");
-
-        params.add("industry", id);
+        params.add("offset", String.valueOf(offset));
+        if (industryId == null) {
+            industryId = getIntent().getStringExtra("id");
+        }
+        params.add("industry", industryId);
         Logger.e(params.toString());
-
-        syncHttpClient.get(this, "https://html5.example/api/recommend/getRecommendCompany", Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
+        asyncHttpClient.get(this, "https://html5.example/api/recommend/getRecommendCompany", Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
@@ -160,109 +239,6 @@
                 try {
                     bdb = ParseUtil.getBaseDataBean(json);
                 } catch (JsonToBeanException e) {
-                    Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
-                }
-                // When parsing fails, the toast has already been shown and list stays unchanged.
-                if (bdb == null) {
-                    return;
-                }
-
-                // Only code 200 fills list; any other code leaves it as it was.
-                switch (bdb.getCode()) {
-                    case 200:
-                        Gson gson = Util.getGson();
-                        list = gson.fromJson(bdb.getCpInfos(), new TypeToken<List<CompanyBean>>() {
-                        }.getType());
-                        //全部设置为未关注
-                        for(int i=0;i<list.size();i++){
-                            // Follow state is forced to "0" for each company, so every row starts
-                            // as not followed whatever the server sent.
-                            list.get(i).setFollow("0");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Util.showToast(RecommendCompany.this, "无法访问数据");
-            }
-        });
-
-
-    }
-
-    @Override
-    public void putDataToView() {
-        // The adapter is built on whatever list holds after initData, so it depends on initData
-        // having run first.
-        adapter=new RecommendCompanyResultAdapter(RecommendCompany.this,list);
-        rvRecommendCompany.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        setListener();
-    }
-    private void setListener() {
-    }
-
-
-    @Override
-    public void updateData() {
-
-    }
-
-    @Override
-    public void UpdateData2View() {
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onEventMainThread(Object event) {
-
-    }
-
-    public void getSearchResult() {
-        // Raised before the request is sent, so further scroll events skip loading until a
-        // response or failure clears it.
-        loading = true;
-
-        // Unlike initData, this client returns immediately and the handler runs when the response
-        // arrives.
-        AsyncHttpClient syncHttpClient = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.add("offset", String.valueOf(offset));
-        String id=getIntent().getStringExtra("id");
-        params.add("industry", id);
-        Logger.e(params.toString());
-        syncHttpClient.get(this, "https://html5.example/api/recommend/getRecommendCompany", Util.getCommenHeader(this), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                BaseDataBean bdb = null;
-                try {
-                    bdb = ParseUtil.getBaseDataBean(json);
-                } catch (JsonToBeanException e) {
                     loading = false;
                     Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
                 }
@@ -272,19 +248,12 @@
                     loading = false;
                     return;
                 }
+                // Only code 200 shows rows; any other code leaves the list as it was.
                 switch (bdb.getCode()) {
                     case 200:
-                        Gson gson = Util.getGson();
-                        list = gson.fromJson(bdb.getCpInfos(), new TypeToken<List<CompanyBean>>() {
-                        }.getType());
-                        //全部设置为未关注
-                        for(int i=0;i<list.size();i++){
-                            list.get(i).setFollow("0");
-                        }
-                        // adapter.add appends the new page after the rows already shown, so the
-                        // item count grows and the next offset moves past them.
-                        adapter.add(list);
-                        adapter.notifyDataSetChanged();
+                        showPage(parseCompanies(bdb), firstPage);
+                        break;
+                    default:
                         break;
                 }
 
@@ -297,8 +266,58 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loading = false;
+                // Only the first page reports a failure, so scrolling on a poor connection does
+                // not stack up toasts.
+                if (firstPage) {
+                    Util.showToast(RecommendCompany.this, "无法访问数据");
+                }
             }
         });
+    }
+
+    /**
+     * Reads the companies of one page from the response, treating a missing list as an empty one.
+     */
+    private List<CompanyBean> parseCompanies(BaseDataBean bdb) {
+        Gson gson = Util.getGson();
+        List<CompanyBean> companies = gson.fromJson(bdb.getCpInfos(), new TypeToken<List<CompanyBean>>() {
+        }.getType());
+        if (companies == null) {
+            return new ArrayList<CompanyBean>();
+        }
+        //全部设置为未关注
+        for(int i=0;i<companies.size();i++){
+            // Follow state is forced to "0" for each company, so every row starts as not followed
+            // whatever the server sent.
+            companies.get(i).setFollow("0");
+        }
+        return companies;
+    }
+
+    /**
+     * Appends a received page, or marks the end of the list when the page is empty.
+     */
+    private void showPage(List<CompanyBean> page, boolean firstPage) {
+        if (page.isEmpty()) {
+            // An empty page means the server has nothing after the rows already shown.
+            noMoreData = true;
+            if (firstPage) {
+                rvRecommendCompany.setVisibility(View.GONE);
+                Util.showToast(RecommendCompany.this, "暂无推荐公司");
+            } else {
+                Util.showToast(RecommendCompany.this, "没有更多公司了");
+            }
+            return;
+        }
+        list = page;
+        // Before putDataToView the page is only kept in list, and the adapter is built on it.
+        if (adapter == null) {
+            return;
+        }
+        // adapter.add appends the new page after the rows already shown, so the item count grows
+        // and the next offset moves past them.
+        adapter.add(page);
+        adapter.notifyDataSetChanged();
     }
 
 
